The subject directory attributes wrapper can only expose the personal-data attributes it knows (country of citizenship, country of residence, gender, date of birth, place of birth) as a single human-readable line in its text form. The one exception is the role, which has a typed accessor. A caller that needs the actual gender code, birth date or birth place must re-decode the raw open types or parse display text. Multi-valued country lists also come out glued together with no separator. The wrapper should offer typed access to each of these attributes, and the current text output must stay exactly as it is.

Today the class understands six attribute types inside a subject directory attributes extension, but it only uses that understanding for display. `describeAttribute` picks a helper by OID. `joinPrintableStrings`, `formatDates`, `joinDirectoryStrings` and `formatRoleOids` each DER-encode every `Asn1OpenType` value, decode it into the concrete ASN.1 type and append the result to one growing string. The only structured accessor is `getRoleSyntax`, built on `getAttributeValue`. Everything else is lost once it has been flattened into text.

The main gap is that the decoded values never leave those private helpers. Take a gender attribute with a PrintableString value "F". The wrapper's text form yields the localized gender label, then `messages[2]`, then "F". A caller that wants "F" has to strip a locale-dependent prefix or do the whole encode/decode dance again with the open type from `getAttributeValue`. The date of birth is worse. The decoded `Asn1GeneralizedTime` is formatted with the pattern in `messages[0]` and then dropped, so the caller gets a formatted string rather than a date.

Country attributes show a second weakness. `joinPrintableStrings` concatenates every value with no separator, as the comment about keeping everything on one line says. Citizenship values "TR" and "DE" therefore come out as "TRDE". That is fine for display but cannot be split back reliably, so structured access has to keep the values apart.

I want to keep the display path byte-for-byte the same and give each decoding helper a value-producing core. `joinPrintableStrings` becomes a thin wrapper that concatenates what a new `decodePrintableStrings` returns as a `String[]`. `joinDirectoryStrings` is split the same way around `decodeDirectoryStrings`, which keeps the existing choice switch over UTF8, printable, BMP, universal and teletex unchanged and only stores each `strvalue` into its slot instead of appending it. For dates, a `decodeDates` returns `Calendar[]` from `genTime.getTime()`, and `formatDates` formats those calendars.

One alternative is to write public getters that each carry their own copy of the encode/decode loop. That would put a third and fourth copy of the same buffer juggling into a file that already has four near-identical loops. Another is to have the getters parse the output of the `join*` helpers, which is exactly the lossy path I am trying to avoid. Splitting decode from join keeps one decoding routine per ASN.1 shape, shared by the display and the typed accessors.

The public surface becomes `getCountriesOfCitizenship` and `getCountriesOfResidence`, both returning `String[]` because the attribute is a SET of values and the countries are meaningfully plural. Alongside them come `getGender` and `getPlaceOfBirth` returning `String`, and `getDateOfBirth` returning `Calendar`. The last three take the first value. The schema comment in `describeAttribute` says at least one value is required, and these attributes are single-valued in practice.

All of them go through a small private `findAttributeValues`. It calls `getAttributeValue` and maps both "no such attribute" and an empty value set to null, so every getter returns null when the attribute is absent, the same way `getRoleSyntax` returns null when `rolevalue` is null. The empty-set case matters for the single-valued getters, because indexing `[0]` on an empty array would otherwise throw.

Error handling is where I deliberately differ from `getRoleSyntax`. That method swallows everything, logs with `messages[1]` and returns null, so a malformed role and a missing role look the same to the caller. For the new getters I let decoding failures surface as `ESYAException`, the exception the private helpers already throw. `findAttributeValues` wraps the `IOException`/`Asn1Exception` of `getAttributeValue` the same way, with `new ESYAException(e)`. `getRoleSyntax` itself keeps its current behaviour, since existing callers may depend on it never throwing.

The display output has to stay identical, so I checked the refactored helpers against the old ones. A small static `concat` appends each element to a `StringBuilder`. For a null element that appends "null", exactly as `ret += printableString.value` did, and for an empty array it yields "", as the old loop did. Exception types do not change either. Decoding failures are still wrapped in `ESYAException` inside the decode helper. `describeAttribute` catches `Exception` and logs with `messages[5]`, so the extra layer is irrelevant there.

In `formatDates` I keep constructing the `SimpleDateFormat` inside the loop, as before. With zero values no formatter is ever built, so the old and new code do the same thing even in that degenerate case. The only reordering is that all dates are decoded before any is formatted. Both orders end in an `ESYAException` on any failure, and both produce the same string on success.

The existing comment about not using a newline because everything is shown on one line belongs to the concatenation step. I move it next to the `concat` calls in the join wrappers and next to the remaining append in `formatDates`, so it still describes code that actually joins things. `Calendar` is new to this file and needs an import from `java.util`. `Asn1GeneralizedTime.getTime()` already returns a calendar here, since the old code called `getTime()` on its result to get a `Date` for the formatter.

Two worked cases show the difference. For an extension holding citizenship values "TR" and "DE", the text form still ends in "TRDE", and `getCountriesOfCitizenship()` returns a two-element array {"TR", "DE"}. For a date of birth encoded as GeneralizedTime 19800115000000Z, the text form is unchanged, still rendered with the `messages[0]` pattern. `getDateOfBirth()` returns a `Calendar` for 15 January 1980 that the caller can compare or reformat freely. For an extension with only a role attribute, all five new getters return null.

`getAttributeValue` returns only the first attribute matching the OID and dereferences `mObject.elements` without checking it. The new getters inherit both properties, and `findAttributeValues` turns a failure there into an `ESYAException` rather than letting it escape as a runtime exception. Duplicate attributes of the same type are unusual enough that first-match is a reasonable rule, and it matches what `getRoleSyntax` already does.

Tests should build a `SubjectDirectoryAttributes` with one attribute of each kind and assert each getter's value. They should cover a two-valued citizenship attribute, a place of birth in at least UTF8 and printable form, and a missing attribute returning null. They should also check that a value of the wrong ASN.1 type makes the getter throw `ESYAException` while the text form still quietly renders an empty description for that attribute. Finally, a test should compare the text output before and after on the same input to pin down that the display is unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +82,42 @@
         } catch (Exception ex) {
             LOGGER.error(messages[1], ex);
             return null;
+        }
+    }
+
+    public String[] getCountriesOfCitizenship() throws ESYAException {
+        Asn1OpenType[] values = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_countryOfCitizenship);
+        return values == null ? null : decodePrintableStrings(values);
+    }
+
+    public String[] getCountriesOfResidence() throws ESYAException {
+        Asn1OpenType[] values = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_countryOfResidence);
+        return values == null ? null : decodePrintableStrings(values);
+    }
+
+    public String getGender() throws ESYAException {
+        Asn1OpenType[] values = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_gender);
+        return values == null ? null : decodePrintableStrings(values)[0];
+    }
+
+    public Calendar getDateOfBirth() throws ESYAException {
+        Asn1OpenType[] values = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth);
+        return values == null ? null : decodeDates(values)[0];
+    }
+
+    public String getPlaceOfBirth() throws ESYAException {
+        Asn1OpenType[] values = findAttributeValues(UtilSubjectDirectoryAttr.oid_pda_placeOfBirth);
+        return values == null ? null : decodeDirectoryStrings(values)[0];
+    }
+
+    private Asn1OpenType[] findAttributeValues(Asn1ObjectIdentifier pAttrOID) throws ESYAException {
+        try {
+            Asn1OpenType[] values = getAttributeValue(pAttrOID);
+            if (values == null || values.length == 0)
+                return null;
+            return values;
+        } catch (Exception e) {
+            throw new ESYAException(e);
         }
     }
 
@@ -120,9 +157,13 @@
     }
 
     private String joinPrintableStrings(Asn1OpenType[] pValues) throws ESYAException {
-        try {
-
-            String ret = "";
+        //hepsini tek satir olarak gosterecegimiz icin \n kullanmiyoruz
+        return concat(decodePrintableStrings(pValues));
+    }
+
+    private String[] decodePrintableStrings(Asn1OpenType[] pValues) throws ESYAException {
+        try {
+            String[] ret = new String[pValues.length];
             for (int i = 0; i < pValues.length; i++) {
                 Asn1OpenType sValue = pValues[i];
                 Asn1DerEncodeBuffer derBuffer = new Asn1DerEncodeBuffer();
@@ -131,18 +172,33 @@
                 Asn1PrintableString printableString = new Asn1PrintableString();
                 Asn1DerDecodeBuffer asn1DerDecodeBuffer = new Asn1DerDecodeBuffer(derBuffer.getMsgCopy());
                 printableString.decode(asn1DerDecodeBuffer);
+                ret[i] = printableString.value;
+            }
+            return ret;
+        } catch (Exception e) {
+            throw new ESYAException(e);
+        }
+    }
+
+    private String formatDates(Asn1OpenType[] pValues) throws ESYAException {
+        Calendar[] dates = decodeDates(pValues);
+        try {
+            String ret = "";
+            for (int i = 0; i < dates.length; i++) {
+                SimpleDateFormat formatter = new SimpleDateFormat(messages[0]);
+
                 //hepsini tek satir olarak gosterecegimiz icin \n kullanmiyoruz
-                ret += printableString.value;
-            }
-            return ret;
-        } catch (Exception e) {
-            throw new ESYAException(e);
-        }
-    }
-
-    private String formatDates(Asn1OpenType[] pValues) throws ESYAException {
-        try {
-            String ret = "";
+                ret += formatter.format(dates[i].getTime());
+            }
+            return ret;
+        } catch (Exception e) {
+            throw new ESYAException(e);
+        }
+    }
+
+    private Calendar[] decodeDates(Asn1OpenType[] pValues) throws ESYAException {
+        try {
+            Calendar[] ret = new Calendar[pValues.length];
             for (int i = 0; i < pValues.length; i++) {
                 Asn1OpenType sValue = pValues[i];
                 Asn1DerEncodeBuffer derBuffer = new Asn1DerEncodeBuffer();
@@ -152,10 +208,7 @@
                 Asn1DerDecodeBuffer asn1DerDecodeBuffer = new Asn1DerDecodeBuffer(derBuffer.getMsgCopy());
                 genTime.decode(asn1DerDecodeBuffer);
 
-                SimpleDateFormat formatter = new SimpleDateFormat(messages[0]);
-
-                //hepsini tek satir olarak gosterecegimiz icin \n kullanmiyoruz
-                ret += formatter.format(genTime.getTime().getTime());
+                ret[i] = genTime.getTime();
             }
             return ret;
         } catch (Exception e) {
@@ -164,8 +217,13 @@
     }
 
     private String joinDirectoryStrings(Asn1OpenType[] pValues) throws ESYAException {
-        try {
-            String ret = "";
+        //hepsini tek satir olarak gosterecegimiz icin \n kullanmiyoruz
+        return concat(decodeDirectoryStrings(pValues));
+    }
+
+    private String[] decodeDirectoryStrings(Asn1OpenType[] pValues) throws ESYAException {
+        try {
+            String[] ret = new String[pValues.length];
             for (int i = 0; i < pValues.length; i++) {
                 Asn1OpenType sValue = pValues[i];
                 Asn1DerEncodeBuffer derBuffer = new Asn1DerEncodeBuffer();
@@ -197,8 +255,7 @@
                     default:
                         throw new ESYAException(messages[9]);
                 }
-                //hepsini tek satir olarak gosterecegimiz icin \n kullanmiyoruz
-                ret += strvalue;
+                ret[i] = strvalue;
             }
             return ret;
         } catch (Exception e) {
@@ -241,6 +298,14 @@
         } catch (Exception e) {
             throw new ESYAException(e);
         }
+    }
+
+    private static String concat(String[] pParts) {
+        StringBuilder buf = new StringBuilder();
+        for (String part : pParts) {
+            buf.append(part);
+        }
+        return buf.toString();
     }
 
     public EExtension toExtension(boolean critical) throws ESYAException {
